The menu grid's tile colors are tied to the exact, case-sensitive label text. Only four labels get a gradient, and every other label gets the same plain grey. Renaming or translating a label, or adding a new menu entry, quietly loses its color, and a screen cannot give its tiles their own colors without changing the adapter. Callers should be able to supply colors for each tile position, either one solid color or a left-to-right gradient. Positions left without colors should look exactly as they do today, and existing callers should keep working unchanged.

Today the adapter builds each tile from two parallel arrays, `menu` for labels and `imageId` for icons. It then chooses the background in `getView` by comparing `menu[position]` with `equals` against "Berita", "Profil", "Absensi" and "Buku Jaga". Each of those gets its own two-color `GradientDrawable` with `LEFT_RIGHT` orientation. Anything else falls into the final else and gets `setBackgroundColor(Color.parseColor("#f4f6f8"))`. The color is a function of the label string and nothing else, and the caller has no say in it.

That is the gap. A tile's look is coupled to the wording of its label. If "Berita" were shown as "Berita Terkini", or a new "Cuti" entry appeared, those tiles would drop to the grey fallback with no warning. The only way to color a new tile is to add another `else if` here. The file header even states the rule outright: the color follows the label rather than the position. What is missing is a way for the screen that owns the menu to say what each position should look like.

I want to keep the shape the class already has, so colors become one more parallel array, `int[][] cardColors`, where `cardColors[i]` holds the color ints for tile i. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. MainActivity builds the adapter with `new GridMenuAdapter(MainActivity.this, menu, imageId)`, so it keeps compiling and gets exactly the label-based colors it gets now.

I considered other ways. A `Map<String, int[]>` keyed by label would let callers extend the lookup, but it keeps the fragile dependence on exact label text, which is the very thing causing trouble. A setter after construction would work too, but `menu` and `imageId` are final and fixed at construction, and the colors belong with them. A parallel array indexed by position matches how icons are already supplied, and it fixes the color to the tile rather than to its wording.

Explicit colors take priority. Only when a position has none does the label lookup run. So an entry can be `null` or empty to mean "use whatever the label would give". The whole array can also be shorter than `menu`, and positions past its end fall back the same way. This differs on purpose from `imageId`, which must be at least `menu.length` long. Colors are optional styling, and making callers pad the array with nulls would be pointless friction. A small private `colorsFor(position)` folds these cases into one null-or-array answer, so `getView` checks just once before the existing chain.

For drawing, `GradientDrawable` with a color array is meant for at least two colors. So a one-element entry is painted with `setBackgroundColor`, and two or more become a `LEFT_RIGHT` gradient, matching the orientation the built-in labels already use. That lives in a private `applyColors(layout, colors)`. It calls `setBackground`, which is API 16+, so it carries the same `@SuppressLint("NewApi")` that `getView` has. The values are plain color ints, so a caller can pass `Color.parseColor(...)` results or resolved resources. The adapter does not parse strings on their behalf.

Recycling still holds. A convertView is reused with whatever background it last had, and the existing else branch exists so a grey tile does not inherit a gradient. The new branch also always sets a background, either a solid color or a fresh drawable, so a reused tile never carries over the previous position's look. I extend the else comment to mention caller-given colors too, since a tile that last showed explicit colors would likewise keep them if the fallback did not reset it.

Two comments become false and need mending. The file header's claim that the color follows the label rather than the position now holds only for positions without supplied colors. The remark above the `equals` chain that a null label throws `NullPointerException` "here" is no longer unconditional. When a position has explicit colors, the chain is skipped, and `setText(null)` on a `TextView` simply shows nothing. So the comment should say the exception comes only when the label lookup is reached. With the three-argument constructor that is still every position, as today.

Example with the old constructor, menu {"Profil", "Lainnya"}: position 0 gets the Profil gradient #67d3dd to #6be8ca, and position 1 gets solid #f4f6f8. That is unchanged after the work, because `cardColors` is null and `colorsFor` returns null for both. Now take the new constructor with the same menu and `cardColors` = {null, {0xFF6796FF, 0xFF67CAFF}}. Position 0 has a null entry, so it still gets the Profil gradient. Position 1 now gets a left-to-right gradient from 0xFF6796FF to 0xFF67CAFF instead of grey. With menu {"Berita"} and `cardColors` = {{0xFFFFFFFF}}, the single entry wins over the label: the tile is solid white, not the Berita gradient.

Nothing else in the class needs to change. `getCount` still returns `menu.length`, so a longer `cardColors` array just has unused tail entries. `getItem` and `getItemId` are untouched. The inflation of `R.layout.grid_menu_items` and the text and image setting stay as they are. No new imports are needed, because `GradientDrawable`, `Color`, `LinearLayout` and `SuppressLint` are already imported.

Tests should pin down several cases: the three-argument constructor reproduces today's backgrounds for all four named labels and for an unknown label; a one-color entry yields a `ColorDrawable` background of that color, even for a label like "Berita"; a two-color entry yields a `GradientDrawable`; and null entries, empty entries and positions beyond a short `cardColors` array all fall back to the label lookup. One more case matters. Recycling a view that first showed explicit colors into a position with an unknown label must leave it #f4f6f8, and the reverse must hold as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies labelled, colored tiles to a grid view, inflating or reusing one grid_menu_items view
  * per label. getCount sets the tile count to the number of labels. getView fills each tile with
- * its label and icon and picks the background from the label's exact text, so a tile's color
- * follows its label rather than its position.
+ * its label and icon. A tile's background comes from the colors the caller supplied for its
+ * position, when there are any; otherwise it is picked from the label's exact text, so such a
+ * tile's color follows its label rather than its position.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
@@ -23,16 +24,30 @@
 /**
  * Menu tiles come from parallel arrays: menu[i] is the label and imageId[i] the icon of tile i.
  * imageId therefore needs at least menu.length entries.
+ * cardColors is optional: cardColors[i], when present and non-empty, holds the color ints of tile i.
+ * One color paints the tile solid, two or more make a left-to-right gradient. A null array, a null
+ * or empty entry, or a position past the end of the array falls back to the label-based colors.
  */
 public class GridMenuAdapter extends BaseAdapter {
     private Context mContext;
     private final String[] menu;
     private final int[] imageId;
+    private final int[][] cardColors;
 
     public GridMenuAdapter(Context mContext, String[] menu, int[] imageId) {
+        this(mContext, menu, imageId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cardColors[i] gives the background colors of tile i.
+     * Entries may be null or empty, and the array may be shorter than menu or null; those tiles
+     * keep the colors chosen from their label.
+     */
+    public GridMenuAdapter(Context mContext, String[] menu, int[] imageId, int[][] cardColors) {
         this.mContext = mContext;
         this.imageId = imageId;
         this.menu = menu;
+        this.cardColors = cardColors;
     }
 
     @Override
@@ -76,11 +91,15 @@
         LinearLayout layout = grid.findViewById(R.id.card_color);
         textView.setText(menu[position]);
         imageView.setImageResource(imageId[position]);
-        // Labels are matched with exact, case-sensitive equals. Four labels get a two-color
+        // Colors supplied for this position win over the label lookup below.
+        // Otherwise labels are matched with exact, case-sensitive equals. Four labels get a two-color
         // left-to-right gradient, and any other label falls through to the solid color. For menu
         // {"Profil", "Lainnya"}, position 0 takes the Profil gradient and position 1 the solid
-        // color. A null label throws NullPointerException here.
-        if (menu[position].equals("Berita")) {
+        // color. A null label throws NullPointerException once the label lookup is reached.
+        int[] tileColors = colorsFor(position);
+        if (tileColors != null) {
+            applyColors(layout, tileColors);
+        } else if (menu[position].equals("Berita")) {
             int[] colors = {Color.parseColor("#f6729f"), Color.parseColor("#feaa81")};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
             layout.setBackground(gd);
@@ -98,11 +117,40 @@
             layout.setBackground(gd);
         } else{
             // The solid color must still be set on a reused tile. Without it, a tile that last
-            // showed a gradient label would keep that gradient.
+            // showed a gradient label, or colors supplied by the caller, would keep that background.
             layout.setBackgroundColor(Color.parseColor("#f4f6f8"));
         }
 
         return grid;
     }
 
+    /**
+     * Returns the caller-supplied colors for the tile at position, or null when the tile should
+     * use the label-based colors instead.
+     */
+    private int[] colorsFor(int position) {
+        if (cardColors == null || position >= cardColors.length) {
+            return null;
+        }
+        int[] colors = cardColors[position];
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Paints one color as a solid background and two or more as a left-to-right gradient.
+     * setBackground exists only from API level 16, as in getView.
+     */
+    @SuppressLint("NewApi")
+    private void applyColors(LinearLayout layout, int[] colors) {
+        if (colors.length == 1) {
+            layout.setBackgroundColor(colors[0]);
+        } else {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+            layout.setBackground(gd);
+        }
+    }
+
 }
